The member's address comes out only as region names run straight together, so "A", "B" and "C" become "ABC". Screens that want the regions set apart, with a space or a slash, have no way to ask for that. Add a way to choose the text placed between region names, and keep the current output wherever no choice is made.

Today getAddress returns "" when regions is null. Otherwise it walks the list in order and appends each region's name to a StringBuffer with nothing between them. The result reads well only when the region names already carry their own boundaries. A caller that wants "A / B / C" has two poor options: rebuild the string from regions itself, or post-process the joined text, which is impossible because the boundaries are already lost. The personal data screen probably relies on the exact joined form after its "地区：" prefix, so that form must not move.

I am adding getAddress(String separator), which holds the loop and appends the separator before every name except the first. The existing getAddress() becomes a one-line delegate passing "". Appending an empty string changes nothing, so the no-argument result stays byte-for-byte the same, including the null-list case. I am not adding a separate method that skips null or blank names. That would be a second behaviour to document. Silently changing the no-argument version would alter what current callers display.

Edge cases follow the existing rules. A null list and an empty list both give "". A single region gets no separator, because it is only appended when i > 0. A null name is still appended as the text null, as StringBuffer does with a null String, and a null separator is appended the same way. Both method comments spell this out, and the class header now mentions the optional separator. A test should check a null list, an empty list, one region, and three regions with a separator. It should also check that getAddress() equals getAddress("").

For names "A", "B" and "C", getAddress() gives "ABC" now and after the change, and getAddress(" / ") gives "A / B / C". For a single region "A", getAddress("-") gives "A" with no stray separator.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile as Gson reads it: identity and contact details, coded fields such as
  * gender, education and level, each paired with a text form, the current brand, password flags,
- * the inviter and a list of regions. getAddress turns that region list into one address string. A
- * field initialiser only survives when its key is missing, because an explicit JSON null still
+ * the inviter and a list of regions. getAddress turns that region list into one address string,
+ * with or without a separator between region names. A field initialiser only survives when its
+ * key is missing, because an explicit JSON null still
  * overwrites it.
  */
 package com.galrirex.ryqq.entity;
@@ -86,10 +87,21 @@
      * is how StringBuffer appends a null String.
      */
     public String getAddress() {
+        return getAddress("");
+    }
+
+    /**
+     * Joins the region names in list order with separator between neighbouring names, so names A,
+     * B and C with " / " give "A / B / C". A null list or an empty list gives "", and a single
+     * name gets no separator. A null name or a null separator is appended as the text null.
+     */
+    public String getAddress(String separator) {
         if (regions == null)
             return "";
         StringBuffer address = new StringBuffer();
         for (int i = 0; i < regions.size(); i++) {
+            if (i > 0)
+                address.append(separator);
             address.append(regions.get(i).name);
         }
         return address.toString();
